The grammar tests only count syntax errors. When a specification is rejected we never learn where the parser complained. Problems found by the lexer are not counted at all, since the parser's error count only covers parser errors. Every rejected input in the error test also prints ANTLR's default messages to the console, which clutters the build output. The tests should gather every lexer and parser error as a "line:column message" text, keep the console quiet, and check that errors carry positions. A multi-line specification with a mistake on a known line should be reported on that line.

The test class builds its parser through a small static helper, `parser(String text)`. It wraps the text in a `SpecLexer` and a `CommonTokenStream` and returns a `SpecParser`, leaving both recognizers with their default error listeners. The happy-path test checks that `parser.getNumberOfSyntaxErrors()` is zero. The error test loops over four broken single-line inputs and checks that the same count is positive. That is the whole view the tests have of error reporting: a number.

This leaves two gaps. First, `getNumberOfSyntaxErrors()` belongs to the parser and only counts errors the parser itself reports. Anything the `SpecLexer` complains about, such as a character it cannot tokenize, goes to the lexer's own listeners and never reaches that counter. The happy-path test therefore cannot tell "parsed cleanly" from "parsed cleanly after the lexer silently dropped something". Second, the error test only learns that something went wrong, never where. A grammar change that moves error detection to an odd place, or reports errors with a bogus position, would pass unnoticed. With the default console listeners in place, each of the four broken inputs also writes its messages to standard error, which adds noise to every test run.

I want the helper to gather errors from both recognizers into a list the test owns. I am adding a second overload, `parser(String text, List<String> errors)`. It removes the default listeners from the lexer and the parser and installs a single `BaseErrorListener` on both. That listener appends `line + ":" + charPositionInLine + " " + msg` to the list. The one-argument helper delegates with a throwaway list, so any other caller keeps getting a working `SpecParser` with the same error count. The only difference is that nothing goes to the console any more. Keeping the old signature matters because other tests in the package probably use it.

I prefer one shared listener over reading errors back from the parser after the fact. The parser gives no access to earlier messages, and the lexer has no counter at all. A listener is the hook ANTLR offers for both, and `Recognizer`, `RecognitionException` and `BaseErrorListener` all come from the runtime the file already imports from. Tokens are fetched lazily, starting with the first token when the `SpecParser` is constructed, so lexer errors are added to the list as tokens are fetched, mixed in with the parser errors. The list is complete once `spec()` returns.

The happy-path test passes its own list and asserts it equals `List.of()` right after the existing zero-count check. That check now covers lexer errors too. For the inline `vars idle busy tool …` specification the list must stay empty, and the listener and visitor assertions that follow are untouched.

In the error loop, each input gets a fresh list. The loop keeps its existing positive-count assertion and adds two checks. The list must hold at least as many entries as the parser counted. Every parser error passes through `notifyErrorListeners`, which both increments the count and calls the listener, and lexer errors can only add to the list, so "at least" is the honest bound rather than equality. Every entry must also start with "1:". All four inputs are single lines, so any real token, and EOF too, sits on line 1. If that ever fails, positions are being reported wrongly.

A single-line input cannot show that line numbers actually move, so I am adding a multi-line case. It declares `a`, then writes the rule as `a >= 1 a' = a - 1;` on the fourth line with the `->` missing, followed by a valid `init` and `target`. This is the same mistake as the first broken single-line input, which the existing test already shows the grammar rejects. Before that line, `vars`, `a` and `rules` each stand alone, and the guard `a >= 1` is fine on its own. The first token the parser cannot accept is the `a` that follows `1`. Today the only observable result for this input is a positive count. With the new helper, the first collected entry must begin with "4:". I check only the line, not the column or ANTLR's message wording, because those depend on how the grammar's decisions are laid out and would make the test brittle.

Take the broken input "vars a rules a >= 1 -> a' = a + 1; init a = 1". Today the loop sees a count greater than zero, and the console shows something like a missing-`target` complaint at end of input. With the change, that message is gathered into the list with a "1:" prefix, the count is still positive, and nothing is printed. For the valid specification the count is 0 both before and after, and the collected list is now also required to be empty.

Nothing else in the class needs to change. The listener and visitor bodies, and the expected sequences of places, rules, guards, states and invariants, stay exactly as they are. The first test only gains an extra argument and one assertion, and the second keeps its list of inputs.

@@ -5,18 +5,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class SpecTest {
 	static SpecParser parser(String text) {
-		return new SpecParser(new CommonTokenStream(new SpecLexer(CharStreams.fromString(text))));
+		return parser(text, new ArrayList<>());
+	}
+
+	static SpecParser parser(String text, List<String> errors) {
+		BaseErrorListener collect = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+					String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		SpecLexer lexer = new SpecLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collect);
+		SpecParser parser = new SpecParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collect);
+		return parser;
 	}
 
 	@Test
 	void readsASpecificationWithAListenerAndAVisitor() {
+		List<String> errors = new ArrayList<>();
 		SpecParser parser = parser("""
 				vars
 				    idle busy tool
@@ -36,9 +57,10 @@
 				invariants
 				    idle = 1, busy = 1
 				    busy = 1, tool = 1
-				""");
+				""", errors);
 		SpecParser.SpecContext spec = parser.spec();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors);
 
 		List<String> seen = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new SpecBaseListener() {
@@ -73,9 +95,30 @@
 				"vars a rules a >= 1 -> a' = a - 1 init a = 1 target a >= 1",
 				"vars a rules a >= 1 -> a' = a + 1; init a = 1",
 				"vars a rules init a = 1 target a >= 1 invariants")) {
-			SpecParser parser = parser(text);
+			List<String> errors = new ArrayList<>();
+			SpecParser parser = parser(text, errors);
 			parser.spec();
 			assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
+			assertTrue(errors.size() >= parser.getNumberOfSyntaxErrors(), text);
+			assertTrue(errors.stream().allMatch(error -> error.startsWith("1:")), text);
 		}
 	}
+
+	@Test
+	void reportsWhereASyntaxErrorIs() {
+		List<String> errors = new ArrayList<>();
+		SpecParser parser = parser("""
+				vars
+				    a
+				rules
+				    a >= 1 a' = a - 1;
+				init
+				    a = 1
+				target
+				    a >= 1
+				""", errors);
+		parser.spec();
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertTrue(errors.get(0).startsWith("4:"), errors.toString());
+	}
 }
